Clip rows on the finish screen react only to a plain tap, so the screen has no way to offer a second action on a clip, such as a quick menu on a long press. Let a host optionally receive long presses on clip rows. Hosts that do not opt in must behave exactly as they do today.

Today a clip row's `bind` installs a single click listener on `wrapperOutter`, and it forwards the tap to `Listener.onItemClicked`. Nothing else on the row is wired up, so a long press only does what the platform does by default. A caller cannot attach anything to it. `FinishActivity` implements `Listener` and hands itself in through `setListener`. Any richer gesture would need another hook from the adapter.

I add a second, optional callback type alongside `Listener` instead of adding a method to `Listener` itself. `FinishActivity` already implements `Listener`, so a new abstract method there would break it. The new hook gets its own field and setter. It is picked up in the constructor the same way `Listener` is, when the context implements it. `FinishActivity` passes the application context, so in practice that branch probably never fires, and the setter is the real entry point. The constructor comment has to mention both callbacks.

In `bind`, I install the long-click listener on every clip row and read the field when the press happens, just as the tap handler reads `listener`. A host that sets the callback after rows are bound still gets long presses. A recycled row also never carries a stale handler. When no long-click callback is set, the handler returns false. The press is then not consumed, so releasing still triggers the normal click, which matches today's behaviour. Ad rows are untouched.

Take a clip row with `video` A. Today a long press followed by release reaches `onItemClicked(A)` and nothing else. With the new lines and no long-click callback, the result is the same, because the handler returns false. With a callback set, the long press calls `onItemLongClicked(A)` and returns true, so `onItemClicked(A)` is not called for that gesture. A test should cover both paths: the long press is consumed only when the callback is present, and the plain tap path still works either way.

@@ -38,14 +38,19 @@
     private ArrayList<Video> data;
     Context context;
     Listener listener;
+    LongClickListener longClickListener;
 
     public FinishItemListAdapter(Context context, ArrayList<Video> data) {
         this.data = data;
         this.context = context;
         // A listener is picked up here only when the context implements Listener; otherwise
-        // setListener must be called before any row is tapped.
+        // setListener must be called before any row is tapped. The optional LongClickListener is
+        // picked up the same way, or set later through setLongClickListener.
         if (context instanceof Listener) {
             setListener((Listener) context);
+        }
+        if (context instanceof LongClickListener) {
+            setLongClickListener((LongClickListener) context);
         }
     }
 
@@ -100,8 +105,19 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface Listener {
         void onItemClicked(Video video);
+    }
+
+    /**
+     * Optional; clip rows consume a long press only while one is set.
+     */
+    public interface LongClickListener {
+        void onItemLongClicked(Video video);
     }
 
     public static class AdsViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +173,15 @@
             // The listener field is read when the tap happens, not at bind time, so a listener set
             // after binding still receives clicks.
             binding.wrapperOutter.setOnClickListener(v -> listener.onItemClicked(video));
+            // Read at press time as well; without a long-click listener the press is not consumed,
+            // so the normal click still follows.
+            binding.wrapperOutter.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClicked(video);
+                return true;
+            });
         }
 
     }
